A loan simulation response can describe a failure with only one flag and one free-text message. When a simulation finds several problems (say an out-of-range term and a negative rate), each new message overwrites the previous one. Setting the flag back to true also hides a failure that was already reported. Non-blocking notices have nowhere to go at all.

The response should be able to collect several validation errors in order, and become invalid as soon as one is recorded. The message should still read as one combined text. Warnings should be kept separately and should not affect validity. There should be a way to read both lists, a way to reset the validation state, and the string form should show both lists.

Today the validation part of the response is two plain fields, valid and message. Both have bean setters and nothing ties them together. The field comment says it outright: valid starts true and message starts empty, so a failed simulation has to be signalled by setting both by hand. A producer that checks term, rate and amount one after another can only report the last problem it finds, because each setMessage call replaces the whole text.

The flag has the same weakness. A later step can call setValid(true) after an earlier step decided the simulation was unusable, and isValid then simply returns true. The response keeps no record that anything went wrong. There is also no place for remarks that should reach the user without failing the simulation, such as a rounding notice. Those would have to be squeezed into message, which sits next to a flag that has to stay true.

Consider a concrete case under the present code. A producer calls setValid(false) and setMessage("Plazo fuera de rango"), then later calls setMessage("Tasa negativa"). The response ends with isValid false and message "Tasa negativa". The first problem is lost. If a cleanup step then calls setValid(true), isValid returns true while the message still names an error.

What I want is a recorded list of errors, each of which invalidates the response, plus a separate list of warnings that never touches validity. Recording an error should do the job that currently takes two calls: add the text to the list, clear the flag, and append the text to message. I will use a fixed separator, a private constant holding "; ". With the same two problems recorded as errors, message reads "Plazo fuera de rango; Tasa negativa" and the error list holds both entries in that order.

One alternative would be to make message a derived value, with getMessage joining the error list. I am not doing that because it would change what getMessage returns for producers that only ever call setMessage, and the report code reads these values by field name. Keeping message as a stored field means existing producers see exactly the behaviour they have today. Errors extend the text rather than replacing it. If the field is null, because someone passed null to setMessage, or empty, the first error becomes the whole message. Only later errors get the separator. That keeps a null left by the existing null-tolerant setter from turning into the literal text "null" at the start of the message.

For isValid I am changing the return to valid && errores.isEmpty(). That makes recorded errors authoritative: setValid(true) cannot mask them. It still leaves setValid(false) working as the manual switch it has always been. For every response that never records an error, this is identical to returning valid, so existing callers and tests see no difference. I will document on setValid that it leaves recorded errors in place. I will document on setMessage that it replaces the text but not the list, and that a later error appends to whatever text is there.

Since errors can no longer be undone by flipping the flag, a reset is needed. I am adding one method that clears both lists and restores valid to true and message to "". Those are the same values the field initialisers give, so a reset response reads like a freshly built one as far as validation goes. I prefer one reset over separate clear methods for each list. Clearing errors without also restoring message would leave text that no longer matches the list.

The lists are final fields initialised to empty ArrayLists, in line with the file's rule that every field starts with a usable default. Unlike detalleDeCuotas, whose getter deliberately hands out the live list, these getters return Collections.unmodifiableList views. If a caller could add to the error list directly, the invariant that every error also cleared the flag and reached the message would break. The views are read-only but live, so they reflect errors added after the getter was called. I will say so in the getter comments. The change needs a new java.util.Collections import.

Blank input is the edge case I care about most. An error with a null or whitespace-only text would make the response invalid while adding nothing readable, and it would append an empty segment after the separator. Both adders therefore reject null or blank text with an IllegalArgumentException and a short Spanish message, in the language of the class's own javadoc. Text that is not blank is stored exactly as given, untrimmed, so the list and the message agree character for character. I am also adding two small boolean queries for whether any error or warning exists. Callers can use them without materialising the views.

Warnings stay strictly separate. Recording one changes neither valid nor message. A response with only warnings keeps isValid true and an empty message, and the reset clears warnings together with errors.

The string form should expose the new state, because the point of the lists is that nothing gets lost. I am appending errores and advertencias after message and before the closing brace. Everything before them keeps its order and text, so anything that reads the beginning of the output is unaffected. The comment above toString will mention the two lists. The top-of-file summary, which describes the class as carrying a validity flag with a message, becomes incomplete, so I will reword it to cover the recorded errors and warnings. Its remark that a fresh instance reads as a valid, empty result stays true.

Nothing else in the class changes. The getters and setters for the summary figures, totals, dates and schedule keep their behaviour. The default constructor is untouched. The keys that the example and the report test put into the value map are unaffected. The producer that builds the response in Prestamo probably still uses setValid and setMessage. It keeps working as before and can move to recording errors at its own pace.

A test should pin down several things. A fresh response has empty error and warning lists and is valid. After two errors, isValid is false, the error list holds both in insertion order, and message equals the two texts joined by "; ". After setMessage("Previo") followed by one error, message is "Previo; " plus the error. After setMessage(null) followed by one error, message is just the error. setValid(true) after an error still leaves isValid false. A warning alone keeps isValid true and message empty. The returned lists reject add with UnsupportedOperationException. Blank or null input raises IllegalArgumentException. The reset restores valid true, message "" and both lists empty. One check should also confirm that toString still begins with the same fields and now ends with the two lists.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a loan simulation: summary instalment figures, column totals, dates, the
- * per-instalment schedule, and a validity flag with a message. Every field starts with a usable
+ * per-instalment schedule, and validation information: a validity flag, a message, and the lists of
+ * errors and warnings recorded during the simulation. Every field starts with a usable
  * default, so a freshly built instance reads as a valid, empty result dated now. A producer fills
  * it through setters and may add instalments straight into the list returned by
  * getDetalleDeCuotas. The same field names appear as keys in the map ReportManager turns into a
@@ -11,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,12 +51,29 @@
     private List<PrestamoResponseCuota> detalleDeCuotas = new ArrayList<>();
     
     // Información de validación
+    /**
+     * Separador usado al añadir cada error registrado al texto de message.
+     */
+    private static final String SEPARADOR_MENSAJES = "; ";
+    
     private boolean valid = true;
     /**
-     * valid starts true and message empty, so a failed simulation must be signalled by setting
-     * both explicitly.
+     * valid starts true and message empty. A failed simulation is signalled either by setting
+     * both explicitly or by recording an error with agregarError, which does both at once.
      */
     private String message = "";
+    
+    /**
+     * Errors recorded with agregarError, in the order they were added. Any entry makes the
+     * response invalid regardless of valid.
+     */
+    private final List<String> errores = new ArrayList<>();
+    
+    /**
+     * Warnings recorded with agregarAdvertencia. They are reported but never affect validity
+     * or message.
+     */
+    private final List<String> advertencias = new ArrayList<>();
     
     /**
      * Constructor por defecto.
@@ -177,26 +196,103 @@
     }
     
     
+    /**
+     * A response is valid only while valid is true and no error has been recorded, so
+     * setValid(true) alone does not hide errors added through agregarError.
+     */
     public boolean isValid() {
-        return valid;
-    }
-    
+        return valid && errores.isEmpty();
+    }
+    
+    /**
+     * Sets the flag as given. Recorded errors are kept; use limpiarValidacion to discard them.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
     }
     
+    /**
+     * Returns the text as stored, including every error appended by agregarError.
+     */
     public String getMessage() {
         return message;
     }
     
+    /**
+     * Replaces the text as given. Recorded errors are kept, and a later agregarError appends to
+     * whatever text is stored here.
+     */
     public void setMessage(String message) {
         this.message = message;
+    }
+    
+    /**
+     * Records a validation error. The response becomes invalid and the error is appended to
+     * message, separated from any previous text by SEPARADOR_MENSAJES.
+     */
+    public void agregarError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalArgumentException("El error no puede ser nulo ni vacío");
+        }
+        errores.add(error);
+        valid = false;
+        if (message == null || message.isEmpty()) {
+            message = error;
+        } else {
+            message = message + SEPARADOR_MENSAJES + error;
+        }
+    }
+    
+    /**
+     * Records a warning. Warnings change neither validity nor message.
+     */
+    public void agregarAdvertencia(String advertencia) {
+        if (advertencia == null || advertencia.trim().isEmpty()) {
+            throw new IllegalArgumentException("La advertencia no puede ser nula ni vacía");
+        }
+        advertencias.add(advertencia);
+    }
+    
+    /**
+     * Returns a read-only view of the recorded errors, in insertion order. The view reflects
+     * errors added later.
+     */
+    public List<String> getErrores() {
+        return Collections.unmodifiableList(errores);
+    }
+    
+    /**
+     * Returns a read-only view of the recorded warnings, in insertion order. The view reflects
+     * warnings added later.
+     */
+    public List<String> getAdvertencias() {
+        return Collections.unmodifiableList(advertencias);
+    }
+    
+    public boolean tieneErrores() {
+        return !errores.isEmpty();
+    }
+    
+    public boolean tieneAdvertencias() {
+        return !advertencias.isEmpty();
+    }
+    
+    /**
+     * Discards recorded errors and warnings and restores valid to true and message to empty,
+     * the same values a freshly built response has.
+     */
+    public void limpiarValidacion() {
+        errores.clear();
+        advertencias.clear();
+        valid = true;
+        message = "";
     }
     
     @Override
     public String toString() {
         // Labelled SimulacionCreditoResponse. It includes the whole schedule through each
-        // element's own toString, so the output grows with the number of instalments.
+        // element's own toString, so the output grows with the number of instalments. The
+        // recorded errors and warnings follow the message.
         return "SimulacionCreditoResponse{" +
                 "cuotaPromedio=" + cuotaPromedio +
                 ", cuotaPrimera=" + cuotaPrimera +
@@ -213,6 +309,8 @@
                 ", detalleDeCuotas=" + detalleDeCuotas +
                 ", valid=" + valid +
                 ", message='" + message + '\'' +
+                ", errores=" + errores +
+                ", advertencias=" + advertencias +
                 '}';
     }
 }
